On the weekday step of the custom time flow, every tap on a day, and the select-all toggle, changes the list that the caller passed in straight away. If the user then backs out without saving, the caller is left holding weekdays nobody confirmed, and they can show up or be sent later as if they were the real plan. Weekday picks should reach the caller's list only once the time step has saved. Leaving without saving must leave that list as it was, while the save itself must still carry the days currently selected.

The weekday step works directly on data it does not own. setData stores the list reference it is given, and its comment says so openly: row clicks change the caller's weekList. From then on the fragment has no state of its own for the flags, so a pick that is still tentative and a plan that is confirmed are the same object.

Two paths write to that object. OnItemClick puts 1 or 0 at the clicked position, and weekSelectAll does the same for every row. Both run while the user is still choosing, long before anything is saved. Nothing in either path remembers what the flags were before, so there is nothing to go back to when the user changes their mind.

Take a caller whose list is 1,1,1,1,1,0,0. The user taps the row at position 5, which becomes selected, and OnItemClick calls weekList.set(5,1). The caller's list is now 1,1,1,1,1,1,0. If the user leaves at this point, the caller keeps the sixth day although no save took place. MainAcitivty passes its own list into setData, so it is the one left with the wrong flags.

Select-all makes the effect larger. With a caller list of seven zeros, one tap on the toggle runs weekSelectAll(true) and turns all seven flags into 1 on the spot. Backing out then leaves a plan that says every day. The user sees no sign of this on the way out, because closing a screen normally reads as cancelling.

The fix is to separate the two roles. weekList stays the caller's list, and a second list, editedWeekList, holds the picks made on this screen. setData fills it with a copy of the incoming flags. The rows are built from the copy, and OnItemClick and weekSelectAll write only to the copy. The caller's object is then untouched for as long as the user is still deciding.

The save has to keep working, and it reads the days through getWeekList: SmartLinkTimeTimeListFragment passes that result to bean.setWeekList. So getWeekList must return the edited list, otherwise the bean would carry the old days. The method keeps its name and type, and its contents are still the current picks, so that call needs no change. What differs is object identity: it is no longer the same instance the caller handed over.

Today the caller's list also ends up holding the new flags after a successful save, simply because it was being changed all along. I want to preserve that, since the caller may well read its own list afterwards. The natural moment is removeLinkTime, which the child calls once it has saved. I copy the flags back there, before isExit is set and the activity is asked to go back, so the list is up to date by the time the screen closes.

I write the flags into the existing list one by one and do not replace the reference. The caller holds its own reference to the list, so assigning a new object to the field here would never reach it. The loop stops at the end of whichever list is shorter. The two start out the same length, but the caller owns its list and could have refreshed it while this screen was open, and a save should not end in an index error because of that.

An alternative is to keep editing in place, take a snapshot in setData and restore it when the user backs out. I don't like that, because every way of leaving would have to remember to restore, including the fragment being removed without a back press. It would also expose unconfirmed flags to the caller in the meantime. With a copy, cancelling needs no code at all: the picks are dropped along with the fragment.

Another option is to let the row beans be the only store and build the flags from the adapter when they are needed. That saves one list, but the adapter belongs to the view, and rebuilding the rows would read the caller's flags and lose the picks. A list on the fragment survives that, since creatWeekItem reads from the edited flags. It also leaves the indexing in the two write paths exactly as it is.

A null list needs a little care, because copying null would throw where setData accepts it today. I keep null as null, so creatWeekItem still leaves every row unselected. Tapping a row in that state fails today on weekList.set and would still fail on the edited list. I am leaving that alone, since it is a question of what callers may pass and not of when picks take effect. Similarly, the list still needs at least as many entries as week_array, because the copy has the same length as the original.

The schedule list is not part of this. setData goes on storing the reference it receives, and I say so in its comment so nobody assumes both arguments are copied. Whether the time step alters that list before saving would have to be checked there, and copying it here on a guess could break how periods are handed over. The class comment, the setData comment and the remarks in the row code all describe the old sharing, so they have to change with the behaviour.

There is one ordering point to check. Between the child filling its bean and calling removeLinkTime, the caller's list still has the old flags, whereas today it already has the new ones. Code that handles the save should probably use the bean's days, which are correct throughout. If something reads the caller's list inside that short window, it would see the previous plan, so that is worth a look when trying the flow by hand.

A test should pin down both outcomes using the same start, 1,1,1,1,1,0,0. After selecting position 5, getWeekList should give 1,1,1,1,1,1,0 while the list passed to setData is still 1,1,1,1,1,0,0, and it should stay so if the screen is left. After removeLinkTime, the passed list should read 1,1,1,1,1,1,0 and be the same object as before. The same pair of checks through select-all on seven zeros covers the other write path. Since the click handler also updates the toggle, these need the fragment with its view set up.

@@ -1,11 +1,12 @@
 /*
- * Is the first step of the custom time flow. It shows one selectable row per weekday and keeps the
- * caller's weekList, one 1/0 flag per weekday in week_array order, in step with the rows. setData
- * must be called before init, because the row states and row clicks read weekList. The schedule
- * list given there is only held for the child SmartLinkTimeTimeListFragment, which "next" opens in
- * fl. A select-all toggle mirrors whether every row is selected. Back goes to the child first,
- * unless removeLinkTime has set isExit, in which case the press passes through so this fragment
- * can close too.
+ * Is the first step of the custom time flow. It shows one selectable row per weekday and keeps
+ * editedWeekList, one 1/0 flag per weekday in week_array order, in step with the rows. That list
+ * is a copy of the caller's weekList, which only receives the picks in removeLinkTime, once the
+ * child has saved; leaving in any other way drops them. setData must be called before init,
+ * because the row states and row clicks use editedWeekList. The schedule list given there is only
+ * held for the child SmartLinkTimeTimeListFragment, which "next" opens in fl. A select-all toggle
+ * mirrors whether every row is selected. Back goes to the child first, unless removeLinkTime has
+ * set isExit, in which case the press passes through so this fragment can close too.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -37,7 +38,16 @@
     private ObservableField<Boolean> isSelectAll;
     private ShareDeviceForChannelAdapter shareDeviceForChannelAdapter;
     List<RecordPlanTime> mRecordSchedMap;
+    /**
+     * The caller's own list. It is left alone while the user is choosing and is only written by
+     * applyEditedWeekList.
+     */
     List<Integer> weekList;
+    /**
+     * The picks made on this screen, copied from weekList in setData. The rows, the row clicks and
+     * the select-all toggle work on this list.
+     */
+    private List<Integer> editedWeekList;
     private SmartLinkTimeTimeListFragment smartLinkTimeTimeListFragment;
     /**
      * Set by removeLinkTime after the child saves, so onBackPressed returns false instead of
@@ -63,7 +73,27 @@
         // Sets the initial toggle state from the rows; for example, every flag at 1 gives true.
         setIsSelect(isSelectAll());
     }
+    /**
+     * Writes the picks into the caller's list. The flags are set one by one, because the caller
+     * holds its own reference to that list and would not notice a replaced object.
+     */
+    private void applyEditedWeekList() {
+        if (weekList == null || editedWeekList == null) {
+            return;
+        }
+        // The caller may have changed the length of its list in the meantime.
+        int count = Math.min(weekList.size(), editedWeekList.size());
+        for (int i = 0; i < count; i++) {
+            weekList.set(i, editedWeekList.get(i));
+        }
+    }
+
+    /**
+     * Called by the child once it has saved. The picks are confirmed at this point, so they are
+     * handed to the caller before this fragment closes.
+     */
     public void removeLinkTime(){
+        applyEditedWeekList();
         isExit=true;
         mActivity.onBackPressed();
     }
@@ -89,9 +119,10 @@
         for (int i = 0; i < stringArray.length; i++) {
             int j=i;
             boolean isSelect;
-            // A null weekList leaves every row unselected. Otherwise flag i drives row i, so
-            // weekList needs at least as many entries as week_array.
-            if(weekList!=null&&weekList.get(j)==1)
+            // A null editedWeekList leaves every row unselected. Otherwise flag i drives row i, so
+            // the list given to setData needs at least as many entries as week_array. Reading the
+            // edited flags keeps the picks when the rows are built again.
+            if(editedWeekList!=null&&editedWeekList.get(j)==1)
                 isSelect=true;
             else isSelect=false;
             ShareAdapterItemBean bean = new ShareAdapterItemBean(stringArray[i], isSelect, 1);
@@ -109,9 +140,9 @@
     }
     @Override
     public void OnItemClick(ShareAdapterItemBean bean,int position) {
-        // Copies the clicked row's selection into weekList at the same position as 1 or 0, then
-        // re-evaluates the select-all toggle.
-        weekList.set(position,bean.isIsselect()? 1:0);
+        // Copies the clicked row's selection into editedWeekList at the same position as 1 or 0,
+        // then re-evaluates the select-all toggle. The caller's list is not touched here.
+        editedWeekList.set(position,bean.isIsselect()? 1:0);
         setIsSelect(isSelectAll());
     }
 
@@ -187,23 +218,31 @@
         if (list == null) {
             return;
         }
-        // Rows and weekList are updated by the same index, then the list is redrawn once.
+        // Rows and editedWeekList are updated by the same index, then the list is redrawn once.
+        // As with a single row, the caller's list is not touched here.
         for (int i=0;i<list.size();i++) {
             list.get(i).setIsselect(selectAll);
-            weekList.set(i,selectAll? 1:0);
+            editedWeekList.set(i,selectAll? 1:0);
         }
         shareDeviceForChannelAdapter.notifyDataSetChanged();
     }
     /**
-     * Keeps the given list objects themselves, so row clicks change the caller's weekList, and the
-     * child's save sends this same list.
+     * Keeps the given weekList for the write-back after a save and copies its flags for editing, so
+     * row clicks do not change the caller's list. The schedule list is not copied; the child gets
+     * the given object itself.
      */
     public void setData(List<Integer> weekList,List<RecordPlanTime> mRecordSchedMap){
         this.weekList=weekList;
+        // A null list stays null, which shows as no weekday selected.
+        this.editedWeekList=weekList==null? null:new ArrayList<>(weekList);
         this.mRecordSchedMap=mRecordSchedMap;
     }
+    /**
+     * Returns the current picks, saved or not. The child's save sends this list, which is not the
+     * object that was given to setData.
+     */
     public List<Integer> getWeekList(){
-        return weekList;
+        return editedWeekList;
     }
     public List<RecordPlanTime> getRecordSchedMap() {
         return mRecordSchedMap;
